Photos attached on the one-key service screen are lost whenever the screen is recreated. The description survives a rotation, but every photo already taken or picked disappears, and the grid falls back to the bare add tile. The same thing can happen when the system reclaims the app while the camera or gallery is in front. The user then comes back to a screen that holds only the newest photo. Attached photos should survive recreation in their original order and be submitted exactly as before. Any stored copies should be cleaned up once the screen is closed for good or the question is submitted.

The screen keeps its attachments in the `photos` field, a plain in-memory `List<Bitmap>`. `onActivityResult` appends each returned bitmap to it and calls `notifyDataSetChanged`. `PhotoAdapter` draws one tile per entry plus the add tile, and `submit` encodes every entry with `HttpRequest.jpgToPng`. Nothing writes that list anywhere. When the activity is destroyed and built again, for a rotation or any other configuration change, the new instance starts with an empty list. The EditText restores its own text, so the user sees their description come back but not the photos. That mismatch is easy to miss before pressing submit.

The process-death case is worse because it is triggered by the feature itself. `onClick` starts the camera or the gallery for a result, which puts another app in front. While that app is in front, the system may kill this process. When the user returns, onCreate runs on a fresh instance before the result is delivered. `onActivityResult` then appends the new photo to an empty list. With one photo already attached, the user comes back to a grid showing just the newest photo. The earlier photo is silently dropped, and `submit` sends one image instead of two.

Bitmaps cannot simply go into the saved-instance Bundle. Even the camera's thumbnail is sizeable, and gallery picks are decoded at full size by `BitmapFactory.decodeStream`. A Bundle carrying those would run into the binder transaction limit. So the pixels have to live in a file, and only the file paths go into the state. The cache directory from `getCacheDir()` is the natural place. It is private to the app, needs no permission, and the system may reclaim it if something is ever left behind.

There are two ways to write the files. One is to write every photo inside `onSaveInstanceState`. The other is to write each photo once, at the moment it is added. Writing at save time means compressing every photo on the main thread on each rotation, and leftover files from an earlier save must be tracked and removed. Writing once per photo spreads the cost over the adds that already happen one at a time. It also makes `onSaveInstanceState` trivial: it only stores a copy of the path list. I will keep a second list, `photoFiles`, index-aligned with `photos`. A new private `addPhoto` will do the append, the write and the adapter notification together, and the success branch of `onActivityResult` will call it instead of touching the list directly.

PNG at quality 100 is lossless. A bitmap decoded back from the file has the same pixels as the one that went in, so after a restore `jpgToPng` should produce the same upload as it would have without the restore. The bitmap config after decoding is the default ARGB_8888. That is probably what both the camera thumbnail and a default `decodeStream` already produce, so nothing the server receives should change. JPEG would give smaller files, but it would change the pixels on every recreation.

A write can fail, for example when the disk is full or the compress call returns false. In that case the photo should still show and still be sent in this session, because that is what the user expects. It just cannot be restored later. So `addPhoto` records a null path at that index, which keeps the two lists aligned, and deletes any partial file. On restore, null entries are skipped. This means a photo whose copy could not be written is lost on recreation, exactly as every photo is lost today, and no other photo is affected. The stream is closed inside the try so that a failing close counts as a failed write. The finally block only closes it again if an exception left it open. That matches the file's habit of printing IO exceptions with `printStackTrace` instead of surfacing them.

File names need to be unique within the cache directory. A fixed prefix plus `System.currentTimeMillis()` and the current list size is enough. Two photos cannot be added at the same list size in the same millisecond, because results arrive one at a time on the main thread.

Restoring happens in onCreate after `initData`. By then `initView` has created `mAdapter`, so the adapter can be notified. The restore walks the saved path list in order and decodes each file with `BitmapFactory.decodeFile`. Each photo that decodes is appended to both lists, so the old order is kept. A path whose file is missing or undecodable is skipped, and the file is deleted so it does not linger. A fresh start passes a null Bundle, and a Bundle without the key returns a null list. In both cases nothing is added and the screen starts with only the add tile, as it does today.

Cleanup has three triggers. A successful submit already clears `photos`. It now also deletes the files and clears `photoFiles`, so the two lists stay aligned and the next recreation does not bring back an already submitted question. In `onDestroy` the files are deleted only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and the new instance still needs the files. A back press or any other real close finishes it, and the copies are then useless. When the process dies, `onDestroy` is not called at all, which is exactly the case where the files must stay. If the task is then never restored, the files remain in the cache directory, where the system is allowed to reclaim them. I will not add pruning of old files on a fresh start. This activity is opened with a plain `openActivity` call and could probably exist twice in a task, and such pruning would delete the other instance's photos.

Take an example with two photos attached and a rotation. Today the rebuilt instance has `photos.size()` equal to 0, so `getCount` returns 1 and only the add tile shows. A submit then sends an empty `images` list. After the change, the saved Bundle holds two paths. Restore decodes both, `getCount` returns 3, and a submit sends two base64 images in the order they were added.

Now take the camera case with one photo attached and the process killed while the camera is open. Today the user returns to one tile holding only the new thumbnail, and submit sends one image. After the change, onCreate restores the first photo from its file. `onActivityResult` then calls `addPhoto` for the thumbnail, the grid shows both photos before the add tile, and submit sends two images, oldest first.

Callers outside the class are unaffected. The screen is still opened the same way. `submit` and `showHistory` keep their public signatures, request keys and result handling. The behaviour difference a user notices is that photos now survive recreation. The test helper that simulates a gallery pick goes through `onActivityResult`, which now also writes a file into the cache directory. Under a test runner that provides a cache directory, this should work without changes, but it still has to be checked.

The comment on the `photos` field should now say that it survives recreation through the files and that `photoFiles` is kept index-aligned with it. The comments in `onActivityResult` stay accurate, because a null bitmap still adds nothing.

A test should pin down several things. Adding two photos, saving state and creating a new instance from that state gives two restored photos in the same order. A Bundle entry whose file has been deleted is skipped without breaking the alignment. A successful submit leaves no files behind. Finishing the activity deletes the files, while a recreation keeps them.

@@ -38,7 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,14 +58,26 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * The saved-state key for the paths of the photo copies, and the name prefix of those copies
+     * in the cache directory.
+     */
+    private static final String KEY_PHOTO_FILES = "photoFiles";
+    private static final String PHOTO_FILE_PREFIX = "onekey_photo_";
 
     private EditText et_problem_desc;
     private GridView gv_image;
     /**
      * Photos in the order they were added; the grid and submit both read this list, and it is
-     * cleared only after a successful submit.
+     * cleared only after a successful submit. It survives recreation of the screen through the
+     * PNG copies named in photoFiles.
      */
     private final List<Bitmap> photos = new ArrayList<Bitmap>();
+    /**
+     * The cache file holding a copy of each photo, at the same index as in photos; null where the
+     * copy could not be written.
+     */
+    private final ArrayList<String> photoFiles = new ArrayList<String>();
     private PhotoAdapter mAdapter;
     private Dialog photoDialog;
     private String deviceID;
@@ -75,6 +90,7 @@
         initView();
         initListener();
         initData();
+        restorePhotos(savedInstanceState);
     }
 
     private void initView() {
@@ -146,9 +162,96 @@
         }
         // decodeStream gives null for data it can't decode, and then the list is left as it was.
         if (photo != null) {
-            photos.add(photo);
-            mAdapter.notifyDataSetChanged();
-        }
+            addPhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths go into the state; the bitmaps themselves are far too large for it.
+        outState.putStringArrayList(KEY_PHOTO_FILES, new ArrayList<String>(photoFiles));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only recreated keeps its files for the new instance; one that is closed
+        // for good no longer needs them.
+        if (isFinishing()) {
+            deletePhotoFiles();
+        }
+    }
+
+    /**
+     * Adds a photo to the grid and writes a PNG copy of it to the cache directory, so it can be
+     * restored if the screen is recreated. A copy that can't be written leaves a null path at the
+     * same index: the photo still shows and is still sent, but is not restored.
+     */
+    private void addPhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), PHOTO_FILE_PREFIX + System.currentTimeMillis() + "_" + photos.size() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        photos.add(photo);
+        photoFiles.add(saved ? file.getAbsolutePath() : null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the photos saved before the screen was recreated, in their old order. A fresh
+     * start has no state and adds nothing; a file that is gone or can't be decoded is skipped.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                photos.add(photo);
+                photoFiles.add(path);
+            } else {
+                new File(path).delete();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the cached copies of the current photos; the caller clears photos itself. */
+    private void deletePhotoFiles() {
+        for (String path : photoFiles) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        photoFiles.clear();
     }
 
     /** The submit button: the description, then the photos as base64 PNG. */
@@ -178,6 +281,7 @@
                 if (TextUtils.equals(resultState, CommonAttribute.HttpStateSuccess)) {
                     showShortToast("提交成功");
                     et_problem_desc.setText("");
+                    deletePhotoFiles();
                     photos.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
